Tapping next on the carrier verification screen after leaving the image-code or SMS-code dialog carries on as if no code were needed. The step goes out with the "false" placeholder and the user gets no second chance to type the code. A corrected phone number also continues the run begun for the old number.

Next should ask again for a code that is still owed, whether its dialog was closed or its submission got nowhere. An image code needs a fresh picture. A changed number should start from the beginning and drop any waiting report retry. Other taps should behave as today.

The next button has one way to continue: once validation passes it calls stateGo(states, "false", "false"). The comment on imgCodeStr and msgCodeStr says "false" is what stateGo receives whenever no code applies. So every tap claims that no code applies, even when the screen has just asked the user for one and is still waiting for it.

That is fine for many states. The comment beside the call gives the example of states being 2, where a tap requests a new captcha, and no typed code matters there. It goes wrong when the server has moved to a state whose request carries a typed code. The dialogs are the only places that supply real codes, and their confirm handlers pass them straight to stateGo, except that under states 9, 12 and 13 the image code goes to the SMS dialog first. Cancelling the image dialog just dismisses it and leaves states alone, so the next tap repeats the step without its code.

Take states at 4 with the SMS dialog open and no image code attached. The user closes it to look at the message, then taps next. Today that tap is stateGo(4, "false", "false"), so the literal word goes where the SMS code belongs and no dialog comes back first. With the change, the same tap sees that an SMS code is owed under state 4 and opens the SMS dialog. Only confirming it calls stateGo(4, "false", "123456"), if 123456 is what was typed.

I can't infer the owed code from states alone. Some states can probably be reached both with and without a captcha, and the number doesn't say whether a dialog was shown. What is certain is the moment a dialog opens. I record which dialog it was and the value of states at that moment, and I treat the record as live only while states still holds that value. Once the server moves the flow on, the record stops matching, so not every response handler has to remember to clear it.

Setting the record at opening rather than in the cancel handler matters too. A dialog can be left by its cancel button, by the back key or by a touch outside, and hooking each exit would be easy to get wrong. Recording at opening covers them all. It also covers a submission that gets no usable answer: states stays where it was, so the next tap asks for the code again instead of sending the placeholder.

For the image code I don't put the old picture back up. Time has passed, and after a failed submission the code has probably been used. The dialog already has a way to get a new picture: tapping the image restores states from stateImgCode and calls getImgCode. I move those two statements into refreshImgCode so that the picture tap and the next button share one path. If that request brings nothing back, states is left at the captcha-requesting value and another tap simply requests a picture again.

The SMS dialog needs one more piece of data. It may be opened with an image code that has to travel with the SMS code, and its parameter says which. Reusing the imgCodeStr field when reopening would be wrong, because that field keeps the last image code ever typed, including one that belonged to an earlier step. So I store the exact argument the dialog was opened with and hand it back on reopening. An empty argument stays empty and still turns into "false" on confirm.

There is a trap in that pairing. If both codes are sent and the submission goes nowhere, reopening the SMS dialog would attach the same image code every time, and a mistyped captcha could never be corrected. So when an SMS code is confirmed together with an image code, I mark the image code as owed just before calling stateGo. If the state doesn't change, the next tap starts with a new picture. When no image code was attached, the SMS dialog itself remains the thing to reopen.

The phone number becomes more pressing once dialogs come back. Someone who notices a mistyped number while waiting for an SMS closes the dialog, corrects the digits and taps next. Today the tap carries on from the current states, still using the token fetched for the old number. If I only reopened dialogs, that person would keep being asked for a message sent to the wrong phone. So a number that differs from the one the token was requested for has to go back to state 0.

I remember that number when the token arrives, using the text read before the request went out. If the field is edited while the request is in flight, the remembered value still describes the token. With a token fetched for a number ending in 01 and states at 4, correcting the ending to 02 and tapping next currently gives stateGo(4, "false", "false"). With the change it gives stateGo(0, "false", "false"), which asks for a token for the new number. On a first tap the remembered number is null, the comparison fails, and the flow starts at 0 as it does now.

Changing only the password doesn't trigger a restart. The token request sends just the mobile number, so a new password doesn't make the token wrong, and throwing away progress over it would be a behaviour change nobody needs.

Starting over must also deal with the one-minute report retry. onDestroy already removes the handler's callbacks and dismisses the spinner, because a late readReport would be harmful there. The same late call would land in the middle of a new number's run. The spinner probably blocks most taps, but I don't want correctness to depend on that, so both cases use one helper. Dismissing a spinner that the retry has already closed is something onDestroy can do today, so the helper adds no new kind of call.

The screen is started by LoanInformationActivity with an ordinary class intent, and nothing about launching it changes. The set of requests and the parameters each one sends stay as they are; what differs is which step a tap chooses. The class comment says each tap calls stateGo, which will no longer be true, so it has to be reworded. One limit remains: if an SMS never arrives, the reopened dialog has no resend action, and whether the service would support one still has to be checked.

Tests should fix the choice made on a tap. With an SMS code owed under state 4, a tap opens the SMS dialog and sends nothing; with an image code owed, it requests a captcha under the state the earlier one used. A record made under one state must be ignored once states differs, so the tap goes to stateGo with that new value. A failed submission of both codes must lead back to a picture. A changed number must produce a token request and no later report retry, and an unchanged number with nothing owed must act exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a carrier-account verification screen: the user enters a phone number and service password,
- * and each tap of the next button calls stateGo with the state code held in states. Each network
+ * and each tap of the next button resumes the flow: a changed number starts over, a code that is
+ * still owed is asked for again, and anything else calls stateGo with the state in states. Each network
  * step (token fetch, password submit, image captcha, SMS send and check, report read) is a GET
  * through HttpUtil.baseGet. Its callback stores the state the server returns and usually calls
  * stateGo again, so the server's responses decide the order of steps. The token saved by the first
@@ -90,6 +91,30 @@
      */
     private String imgCodeStr = "false",msgCodeStr = "false";
 
+    /**
+     * Values of waitingDialog: the user owes no code, the image code, or the SMS code.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_IMG_CODE = 1;
+    private static final int DIALOG_MSG_CODE = 2;
+
+    /**
+     * The code the user was last asked for, and the value states had at that moment. The pair only
+     * counts while states still equals waitingState; once the server moves on it is out of date.
+     */
+    private int waitingDialog = DIALOG_NONE;
+    private int waitingState = 0;
+
+    /**
+     * The image code that has to be sent together with the owed SMS code; empty when there is none.
+     */
+    private String waitingImgCode = "";
+
+    /**
+     * The phone number the current token was requested for; null until a token has arrived.
+     */
+    private String tokenPhone;
+
     RelativeLayout rlPhoneBussiness;
 
     /**
@@ -158,8 +183,8 @@
 
                     // Continues from the current states value rather than always restarting. After
                     // an earlier response set states to 2, a tap requests a new image captcha
-                    // instead of a token.
-                    stateGo(states, "false", "false");
+                    // instead of a token. A changed number or an owed code is handled first.
+                    resumeFlow();
 
                 }
             }
@@ -194,8 +219,10 @@
      * state only shows the message, so the next tap asks for a token again.
      */
     private void getPhoneTaken() {
+        // Read once, so that tokenPhone matches the request even if the field is edited meanwhile.
+        final String phone = etPhoneNum.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", etPhoneNum.getText().toString());
+        params.put("mobile", phone);
         HttpUtil.baseGet(context, "http://phone.carrier-auth.example/getPhoneToken3.ashx", params, true, new UpdateDataInterface() {
             @Override
             public void updateData(Object response) {
@@ -203,6 +230,9 @@
                 if (!"1".equals(phoneToken.getCode())) {
                     states = phoneToken.getState();
                     token = phoneToken.getToken();
+                    tokenPhone = phone;
+                    // A code owed under the previous token means nothing for the new one.
+                    waitingDialog = DIALOG_NONE;
                     if (states != 0) {
                         stateGo(states, "false", "false");
                     } else {
@@ -459,10 +489,65 @@
         }
     }
 
+    /**
+     * Continues the flow when the next button passes validation. A number other than the one the
+     * token was requested for goes back to the token step. Otherwise a code still owed for the
+     * current state is asked for again, and only a state that owes no code goes to stateGo.
+     */
+    private void resumeFlow() {
+        if (!etPhoneNum.getText().toString().equals(tokenPhone)) {
+            // A retry left over from the old number must not read a report during the new run.
+            cancelReportRetry();
+            states = 0;
+        }
+
+        if (waitingDialog == DIALOG_NONE || waitingState != states) {
+            stateGo(states, "false", "false");
+        } else if (waitingDialog == DIALOG_MSG_CODE) {
+            openDialogMsgCode(waitingImgCode);
+        } else {
+            // The old picture may have expired or been used, so a new one is requested.
+            refreshImgCode();
+        }
+    }
+
+    /**
+     * Records that the user owes a code for the current state. The record is made when a dialog
+     * opens, so it holds however the dialog is closed and also when sending the code fails.
+     */
+    private void waitForCode(int dialog, String imgCode) {
+        waitingDialog = dialog;
+        waitingState = states;
+        waitingImgCode = imgCode;
+    }
+
+    /**
+     * Restores the state the last captcha was requested under and requests a new one, so the new
+     * request matches it.
+     */
+    private void refreshImgCode() {
+        states = stateImgCode;
+        getImgCode();
+    }
+
+    /**
+     * Drops the pending one-minute report retry and closes its spinner if it is still showing.
+     */
+    private void cancelReportRetry() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pendingLoadingView != null) {
+            pendingLoadingView.dismiss();
+        }
+    }
+
     /*
     输入图片验证码
      */
     private void openDialogImgCode() {
+        waitForCode(DIALOG_IMG_CODE, "");
+
         // A new dialog is built on every call; tapping the captcha image dismisses this one after
         // requesting the next captcha, whose response opens another dialog.
         final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -503,10 +588,7 @@
         imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the state the shown captcha was requested under, so the new request
-                // matches it.
-                states = stateImgCode;
-                getImgCode();
+                refreshImgCode();
                 lDialog.dismiss();
             }
         });
@@ -514,7 +596,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves states unchanged, so the next button resumes at the same step.
+                // Cancelling leaves states unchanged and the image code owed, so the next button
+                // requests a new captcha and opens this dialog again.
                 lDialog.dismiss();
             }
         });
@@ -527,6 +610,9 @@
     输入短信验证码
      */
     private void openDialogMsgCode(final String imgCodeStr) {
+        // Keeps the image code as well, so that reopening this dialog sends the same pair.
+        waitForCode(DIALOG_MSG_CODE, imgCodeStr);
+
         // The parameter hides the field of the same name; an empty value means no image code goes
         // with this SMS code.
         final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -547,6 +633,9 @@
                     // An empty image code is sent as "false". For example, check() opens this
                     // dialog with "" for state 4, so checkMsgCode receives captcha "false".
                     if(!TextUtils.isEmpty(imgCodeStr)){
+                        // The image code is used up by this request. If the state does not change,
+                        // the next button has to start with a new captcha, not with this one.
+                        waitForCode(DIALOG_IMG_CODE, "");
                         stateGo(states,imgCodeStr,msgCodeStr);
                     }else{
                         stateGo(states,"false",msgCodeStr);
@@ -570,15 +659,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-minute retry so readReport does not run after the activity is
-        // destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Closes a spinner that is still showing, since its window belongs to this activity.
-        if (pendingLoadingView != null) {
-            pendingLoadingView.dismiss();
-        }
+        // readReport must not run after the activity is destroyed, and a spinner that is still
+        // showing has to close, since its window belongs to this activity.
+        cancelReportRetry();
         super.onDestroy();
     }
 }
